When the package list fails to load, whether from a network error or a response code other than 000000, the loading dialog closes and the screen stays blank with no way to try again. The rows still react as if rates were there. Tapping the monthly offer opens the number chooser for China with empty rent and month values, and tapping the country row opens the picker without a country list. The screen should say that loading failed, and a tap on the country or an offer should fetch the list again instead of moving on. Until a usable list has arrived, the screen should behave the same way.

Today the screen shows the loading dialog in initEventAndData and calls mPresenter.getPackageList exactly once. The request is answered by getPackageResult or by stateError. Both close the dialog. Only a result whose code is 000000 fills chinaRates, internalRates and codeBeans and then calls showRateByIso(iso). Any other outcome leaves all three fields null and never calls showRate. The comment above the code check in getPackageResult says as much: any other code just closes the dialog and leaves the price views untouched. Nothing ever starts the request again, so once it fails the screen stays useless until the user backs out and re-enters from the main screen.

Worse, the click handlers do not know that nothing loaded. rl_month calls openChooser("", "") without any check. Because iso still holds its initial CN, that tap starts ChooseCityActivity with empty rent and month_num extras, as if a real monthly offer had been chosen. rl_country starts CountryCodeActivity with putParcelableArrayListExtra("packagesList", codeBeans) while codeBeans is still null, so the picker probably comes up empty. Only rl_season is guarded, and only because packageRent and monthNum stay empty.

Here is a concrete case under the present lines. The server answers with some code other than 000000. The dialog disappears and the price texts stay at whatever the layout holds. A tap on the monthly row then opens the city chooser with rent "" and month_num "". Under the new lines the same answer leaves the screen marked as not loaded. tvName shows 加载失败，点击重试 and a short toast explains that tapping the country or an offer retries. The same tap on the monthly row shows the dialog again and asks the presenter for the list a second time.

I want one clear notion of whether the screen holds a usable package list, plus a single way to request it. I add two private booleans. loading is true while a request is in flight. loaded is true once a successful result has produced at least one country. I also add a private loadPackages helper. It returns at once if loading is already set. Otherwise it sets loading, shows the existing loadingDialog and calls mPresenter.getPackageList. initEventAndData keeps creating the dialog but now calls this helper instead of showing the dialog and calling the presenter itself. The comment above it changes to name loadPackages as the place where the request is made.

The gate sits at the top of onClick. Any view other than tv_skip, while loaded is false, calls loadPackages and returns. The skip button keeps finishing the activity in every state, since leaving the screen should never depend on the network. I put the check before the switch rather than repeating it in three case branches. All three rows need exactly the same treatment, and one early return keeps the existing branches unchanged. The comment inside the rl_month case stays accurate about the empty monthly extras. Its claim that a tap on the seasonal offer before the rates load does nothing is no longer the whole truth, because such a tap now retries. I reword it to say the gate handles the unloaded case, and that once loaded the seasonal offer still waits for showRate to fill packageRent and monthNum.

Both answers to the request clear loading before closing the dialog. In getPackageResult, after codeBeans is rebuilt, loaded becomes !codeBeans.isEmpty(). After the code check, a result that leaves loaded false leads to a private showLoadFailed. stateError does the same after closing the dialog. I tie loaded to codeBeans rather than to the 000000 code alone. A successful answer carrying two empty lists is just as unusable as an error, and the retry prompt fits it equally well. The comment above the code check is rewritten to say that any other code, or a result with no rate at all, keeps the screen unloaded and shows the retry prompt.

I considered re-requesting automatically inside stateError. That could loop quickly against a server that keeps failing, and the user would have no say. A tap-to-retry keeps the user in control and reuses the dialog the screen already has. I also considered a dedicated retry view, but the layout has none. The country row is the most natural thing to tap. tvName is probably inside rl_country, which is why the failure text goes there, where showRate will overwrite it with the country name on success. The toast comes from android.widget.Toast, so that import is the only new one. Its text is Chinese, like the other literals the screen sets.

The loading flag matters because the dialog may well be cancelable. Without the flag, a user who dismisses it and taps a row while the first request is still pending would start a second one. Then two answers would each rebuild codeBeans and re-run showRateByIso. With the flag, taps during a pending request are simply ignored.

Each call to loadPackages reuses the same loadingDialog instance. LoadingDialog is treated as a Dialog in this class, and showing a dismissed Dialog again is ordinary. getPackageResult and stateError still dismiss it through the same local Dialog variable as before. The guard of !loaded in stateError means an error callback never overwrites a screen that already shows rates. loadPackages only runs while loaded is false, so once the list is in, no further request is made from this screen.

onActivityResult is not touched. The country picker can only be opened once loaded is true, so a result with code 531 arrives only when the rate lists are present and showRateByIso has something to read.

One edge I leave as it is: a successful result with no China rate but some international rates. loaded becomes true because codeBeans is non-empty. But showRateByIso("CN") finds nothing in chinaRates and shows no rate, so iso stays CN. That is a separate question of which country to show first, and it belongs to a different change. The user can still pick a country from the now-populated list.

For the second example, take a 000000 result with a non-empty China list and two international rates. codeBeans holds three entries, loaded becomes true and the China rate is displayed exactly as today. No toast appears, and every row then behaves as it does now. The monthly row opens ChooseCityActivity with empty extras, the seasonal row opens it with packageRent and monthNum, and the country row opens the picker with the three-entry list.

A test should pin down several things. A failed result or a stateError leaves the activity unloaded and shows the prompt in tvName. A following tap on rl_country, rl_month or rl_season calls getPackageList exactly once more and starts no activity. A second tap while that request is pending does not call it again. A 000000 result with both lists empty counts as a failure. After a good result, the three rows start the same intents with the same extras as before, and tv_skip finishes the activity whether or not anything loaded.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,15 @@
     private List<RateRes> chinaRates;
     private List<RateRes> internalRates;
     private ArrayList<CodeBean> codeBeans;
+    /**
+     * True while a package request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a successful result has produced at least one country; until then the country
+     * and offer rows ask for the list again instead of opening the next screen.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -92,11 +102,10 @@
     @Override
     protected void initEventAndData() {
         Eyes.setStatusBarLightMode(this, -1);
-        // getPackageResult or stateError, whichever answers the request made below, dismisses this
-        // dialog.
+        // getPackageResult or stateError, whichever answers the request made in loadPackages,
+        // dismisses this dialog.
         loadingDialog = new LoadingDialog(this, "");
-        loadingDialog.show();
-        mPresenter.getPackageList();
+        loadPackages();
         tvSkip.setOnClickListener(this);
         rlSeason.setOnClickListener(this);
         rlMonth.setOnClickListener(this);
@@ -117,7 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Until a package list has loaded, the country and offer rows only ask for it again, so
+        // nothing opens with missing rates or an empty country list. Skip always works.
+        if (id != R.id.tv_skip && !loaded) {
+            loadPackages();
+            return;
+        }
+        switch (id) {
             case R.id.tv_skip:
                 finish();
                 break;
@@ -129,9 +145,9 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.rl_month:
-                // The monthly offer passes empty rent and month extras. The seasonal offer below
-                // opens only after showRate has filled packageRent and monthNum, so a tap on it
-                // before the rates load does nothing.
+                // The monthly offer passes empty rent and month extras. Taps before the list has
+                // loaded never reach here; once loaded, the seasonal offer below still opens only
+                // after showRate has filled packageRent and monthNum.
                 openChooser("", "");
                 break;
             case R.id.rl_season:
@@ -145,12 +161,13 @@
 
     @Override
     public void getPackageResult(PackageRes result) {
+        loading = false;
         Dialog dialog = loadingDialog;
         if (null != dialog) {
             dialog.dismiss();
         }
-        // Only code 000000 is handled; any other code just closes the dialog and leaves the price
-        // views untouched.
+        // Only code 000000 fills the rates; any other code, or a result with no rate at all, keeps
+        // the screen unloaded and shows the retry prompt.
         if ("000000".equals(result.getCode())) {
             chinaRates = result.getChina_rate_list();
             internalRates = result.getInternal_rate_list();
@@ -166,17 +183,50 @@
                     codeBeans.add(new CodeBean(rate.getCountry_us(), rate.getCountry_cn(), rate.getIso(), rate.getPrefix()));
                 }
             }
+            loaded = !codeBeans.isEmpty();
             showRateByIso(iso);
+        }
+        if (!loaded) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void stateError() {
         super.stateError();
+        loading = false;
         Dialog dialog = loadingDialog;
         if (null != dialog) {
             dialog.dismiss();
         }
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the package list, unless a request is
+     * already in flight.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Dialog dialog = loadingDialog;
+        if (null != dialog) {
+            dialog.show();
+        }
+        mPresenter.getPackageList();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the country name is replaced by a retry hint
+     * that showRate overwrites once a later request succeeds.
+     */
+    private void showLoadFailed() {
+        tvName.setText("加载失败，点击重试");
+        Toast.makeText(this, "套餐加载失败，点击国家或套餐重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
